The ANR watchdog can stop probing for good while the app is in the foreground. If the app resumes at the moment the monitor thread decides to park after a pause, the resume's wake-up is lost. The thread then sleeps until some later resume, and stalls are silently not reported. A resume must always leave the monitor probing, however the two threads interleave.

The monitor loop parks itself once `monitoring` is false and more than 3000 ms have passed since `pauseTime`. It does this with a plain `waiting = true; continue;` outside `lock`. `onResume` runs on the main thread. It first sets `monitoring = true`, then takes `lock` and clears `waiting` and notifies, but only if `waiting` is already true. These two paths are not atomic with each other. Suppose the monitor thread has just evaluated the condition as true and `onResume` runs before the write. `onResume` sees `waiting` false, so it neither clears nor notifies. The monitor thread then sets `waiting = true`, re-enters the loop and waits on `lock` indefinitely. The foreground app has the watchdog switched off until the next resume, which may never come while the user stays in the same screen.

Take a pause at 10000 and a check at 13001, where 13001 − 10000 = 3001 > 3000, with `onResume` landing right after that check. Today the loop parks with `monitoring` already true and nothing will notify it. I want the park decision made under `lock`, re-reading `monitoring` there. `onResume` publishes `monitoring = true` before it enters the same lock, so it does one of two things. Either its write is already visible when the monitor thread re-checks, and the thread keeps probing. Or `onResume` enters the lock afterwards, finds `waiting` true, clears it and notifies. In the same example the re-check now sees `monitoring` true, does not park, and the next pass sends probe `sentMsgId + 1` as usual. In the other ordering, the monitor thread sets `waiting` under the lock and `onResume` then resets it. The loop's `if (waiting)` sees false, or the inner `while (waiting)` exits at once, so no probe cycle is skipped.

The second weakness is visibility. `waiting` is an ordinary field. The monitor thread reads it outside any lock in the outer `if (waiting)`. `handleMsg` writes it on the main thread, also without a lock, when the log core reports monitoring disabled. Without `volatile` the monitor thread may keep using a stale value, and the disable request from `handleMsg` may never take effect. The field already sits next to `monitoring` and `receivedMsgId`, which are volatile for the same cross-thread reason, so making `waiting` volatile fits the file. Its doc comment has to say why.

I considered moving all of `onResume` under the lock, or having `handleMsg` take the lock too. `handleMsg` and `onResume` both run on the main thread, so they cannot race with each other. The only cross-thread hazard is the monitor thread's own transition to parked, so that is the one place that needs the lock. Busy-waiting with a timeout on `lock.wait` would also hide the bug, but it would add periodic wakeups the design clearly tries to avoid.

A test should drive `onPause`, advance past the 3000 ms grace, then call `onResume` while the monitor thread sits between the condition and the park. It should assert that a new probe message reaches the main looper afterwards. A second case should check that a plain pause with no resume still parks after the grace period.

@@ -21,9 +21,11 @@
     private volatile boolean monitoring;
     /**
      * While true, monitorLoop blocks on lock until onResume clears it; starting true means no
-     * probe is sent before the first onResume.
-     */
-    private boolean waiting;
+     * probe is sent before the first onResume. Volatile because the monitor thread reads it
+     * outside lock while handleMsg and onResume write it on the main thread; the monitor thread
+     * itself only sets it while holding lock.
+     */
+    private volatile boolean waiting;
     private final Object lock;
     /**
      * Volatile because handleMsg writes it on the main thread while the monitor thread reads it.
@@ -85,7 +87,14 @@
                 // After onPause, probes continue for 3 s past pauseTime before parking; e.g.
                 // pausing at 10000 parks the loop on its first pass after 13000.
                 if (!monitoring && System.currentTimeMillis() - pauseTime > 3000L) {
-                    waiting = true;
+                    // Decided under lock so an onResume racing with this check is not lost:
+                    // either its monitoring = true is seen here and the loop keeps probing, or
+                    // it enters lock afterwards, finds waiting set and clears it again.
+                    synchronized (lock) {
+                        if (!monitoring) {
+                            waiting = true;
+                        }
+                    }
                     continue;
                 }
 
